Rika's learning currently mixes up two very different situations. When a decision round starts no skill, any chosen technique costs a flat 0.5, whether the combat cooldown blocked it or the target was too far away, while choosing nothing earns 0.2. Rounds spent on cooldown therefore teach her to stay idle, and a near miss costs as much as a hopeless one. Cooldown rounds should score zero whatever was chosen. An out-of-range choice should cost little just past its range, rising to today's 0.5 well beyond it. When each technique starts must not change.

The reward for a decision round is worked out one round later, from what the behaviour remembers about the earlier one. For a round that starts nothing, that memory is thin: lastTriggeredSkill is 0.0, and nothing says why. calculateTechniqueReward therefore has two answers for such a round. NONE gets 0.2, and every other action gets -0.5.

The selection code knows much more than that. The network's choice counts only under `!cooltimeCombat || attack`, and then each technique has its own limit: 24 for RIKA_RUSH, 28 for PURE_LOVE and 48 for RIKA_BLAST. Failing the first condition and failing a distance limit both leave rnd at 0.0, and from that point on the two cases cannot be told apart.

The cooldown case is the more harmful one. The comment beside rnd gives 115 ticks as an example duration, and the idle branch simply resets cnt_x and goes on, so one cooldown probably spans several decision rounds. In each of them a technique choice earns -0.5 and NONE earns 0.2, although neither has any effect on what Rika does. That is a steady push toward idleness which says nothing about whether the technique suits the situation.

The distance case deserves a signal, but a flat one is crude. With no cooldown and the target at 30, PURE_LOVE is two blocks beyond its limit and costs 0.5. RIKA_RUSH at 60 is 36 blocks beyond its limit and costs exactly the same. The first choice is nearly right and the second is far off, so the learner should be able to feel the difference.

I want the round to remember its reason. A small private enum, HoldReason, with NOT_HELD, COOLDOWN and OUT_OF_REACH covers the possibilities, and a companion field holds how many blocks past the limit the target was. Two booleans could encode the same thing, but they would allow a combination that never occurs, and the reward method would have to rank them.

Recomputing the reason inside the reward method is the tempting shortcut, since it already receives a distance. That distance belongs to the current round, though, not to the one being scored, and the cooldown effect may have expired in between. The reason has to be captured when the choice is made, so the selection branches are the right place to set it.

For a cooldown round I return 0 before looking at the action at all. Neutralising only the technique choices would leave NONE with its 0.2 and keep a weaker form of the same bias. Leaving those rounds out of the recorded experience is another possibility, but it would open gaps between consecutive steps, and the engine probably relies on their order. A zero keeps the sequence whole and favours neither side.

For an out-of-reach choice the reward runs linearly from -0.1 just past the limit to -0.5 at 16 blocks past it, and stays at -0.5 from there. I keep a small cost at the near end because the round is still wasted, and an idle round by choice should remain better than a technique that cannot start. The far end equals today's value, so no such choice is ever punished more than it is now.

Worked through, PURE_LOVE at 30 without a cooldown has an excess of 2. Today it scores -0.5; with the slope it scores -0.1 minus an eighth of 0.4, which is -0.15. RIKA_RUSH at the same distance has an excess of 6 and scores -0.25. RIKA_RUSH at 60 is beyond the 16-block span and stays at -0.5. With the cooldown active and attack unset, PURE_LOVE at 20 moves from -0.5 to 0, and NONE moves from 0.2 to 0.

Which skill starts must not move. The cooldown test becomes `cooltimeCombat && !attack`, the exact negation of the present condition, and the three technique comparisons keep their order, their inclusive bounds and their codes 11, 12 and 13. The limits become named constants because the excess has to be measured against the same numbers; otherwise a later tuning of one copy would quietly skew the reward. The cursed speech follow-up starts the rush as well and also compares with 24.0, so it shares the rush constant.

Owner-driven follow-ups come ahead of both the cooldown and the reach checks, so they never set a hold. If the owner's Pure Love forces skill 12 during a cooldown, the round is NOT_HELD with a nonzero lastTriggeredSkill: NONE still earns 0, and a technique choice is judged against the skill that started. When cursed speech is active but the target is beyond 24, the flow reaches the network's choice as it does today, and a miss there counts as out of reach.

Both new fields have to be cleared at the start of every selection, or a cooldown hold would leak into a later round that does start a skill and wipe out its reward. They are also cleared on a target change, next to previousTechState and lastTriggeredSkill. With previousTechState null there is probably nothing to score at that moment, but keeping the whole learning context in step is easier to reason about than one stale field.

Once the reasons exist, the old branch returning -0.5 for lastTriggeredSkill 0.0 has no case left: a technique other than NONE that does not start is always held by the cooldown or by distance. I replace it with the out-of-reach branch. The method comment, the note in the idle branch and the remark about two early returns would otherwise describe the old scoring, so they change with it. The hit flag is still left alone by every early return and cleared only at the end.

A test should pin the boundaries. PURE_LOVE at exactly 28 starts skill 12, slightly more gives a reward close to -0.1, and 44 or more gives -0.5. A cooldown round should give 0 for NONE and for each technique, while the same round with attack set should be scored as if there were no cooldown. One more case worth having is a cooldown round followed by a started skill, to show that the hold does not carry over. The entity that creates this behaviour through the no-argument constructor needs no change.

@@ -60,6 +60,35 @@
 public class AINeuralRika<E extends NeuralRika2Entity> extends ExtendedBehaviour<E> {
 
     /**
+     * Greatest distance, inclusive, at which each technique may start when the network chooses it.
+     * The rush reach also limits the follow-up to the owner's cursed speech.
+     */
+    private static final double RUSH_REACH = 24.0;
+    private static final double PURE_LOVE_REACH = 28.0;
+    private static final double BLAST_REACH = 48.0;
+
+    /**
+     * Rewards for choosing a technique that cannot reach the target. The near value applies just
+     * past the reach and slides evenly to the far value, which holds from REACH_EXCESS_SPAN blocks
+     * past the reach onward.
+     */
+    private static final float NEAR_MISS_REWARD = -0.1f;
+    private static final float FAR_MISS_REWARD = -0.5f;
+    private static final double REACH_EXCESS_SPAN = 16.0;
+
+    /**
+     * What kept a decision round from acting on the network's choice.
+     */
+    private enum HoldReason {
+        /** Nothing did: a skill started, or the network was free to act and chose NONE. */
+        NOT_HELD,
+        /** The combat cooldown ruled out every technique, whatever the network chose. */
+        COOLDOWN,
+        /** The chosen technique was available, but the target was beyond its reach. */
+        OUT_OF_REACH
+    }
+
+    /**
      * One observer per behaviour instance. It is reset whenever the chosen target differs from the
      * entity's own target, and its tendencies are updated before each observation.
      */
@@ -82,6 +111,16 @@
      * calculateTechniqueReward compares it with the chosen action.
      */
     private double lastTriggeredSkill = 0.0;
+    /**
+     * Why the last decision round started nothing against the network's choice. The next reward
+     * uses it to tell a cooldown from a bad choice of range.
+     */
+    private HoldReason lastHoldReason = HoldReason.NOT_HELD;
+    /**
+     * Blocks by which the target was beyond the chosen technique's reach in the last decision
+     * round. It is 0.0 unless lastHoldReason is OUT_OF_REACH.
+     */
+    private double lastReachExcess = 0.0;
 
     /**
      * noTimeout together with shouldKeepRunning returning true means the behaviour keeps running
@@ -222,6 +261,8 @@
             entity.m_6710_(target);
             stateObserver.reset(target);
             previousTechState = null;
+            lastHoldReason = HoldReason.NOT_HELD;
+            lastReachExcess = 0.0;
             lastTriggeredSkill = 0.0;
         }
 
@@ -283,6 +324,10 @@
 
                 boolean ownerFiresPureLove = owner != null && owner.getPersistentData().m_128459_("skill") == 515.0;
 
+                // The previous round has been scored by now, so this round's hold replaces it.
+                lastHoldReason = HoldReason.NOT_HELD;
+                lastReachExcess = 0.0;
+
                 double rnd = 0.0;
                 // Cooldown ticks are the base (20 when friend_num_worker is 0, else 100) plus
                 // round(random × 50). For example, a random value of 0.3 with a nonzero worker
@@ -294,20 +339,26 @@
                 if (ownerFiresPureLove) {
                     rnd = 12.0;
                     NeuralAILogger.logReaction(entity, "RIKA_PURE_LOVE_SYNC", "Synchronized Pure Love Cannon with Yuta!");
-                } else if (ownerUsingCursedSpeech && distance <= 24.0) {
+                } else if (ownerUsingCursedSpeech && distance <= RUSH_REACH) {
                     rnd = 11.0;
                     NeuralAILogger.logReaction(entity, "RIKA_CURSED_SPEECH_PUNISH", "Pummeling enemy immobilized by Yuta's Cursed Speech!");
-                } else if (!cooltimeCombat || attack) {
+                } else if (cooltimeCombat && !attack) {
                     // The network's choice only counts without the combat cooldown effect or when
-                    // attack is set, and each technique has a maximum range. For example,
-                    // RIKA_BLAST at distance 30 starts skill 13, while PURE_LOVE at 30 starts
-                    // nothing.
-                    if (chosenTech == NeuralRikaTechniqueAction.RIKA_RUSH && distance <= 24.0) {
+                    // attack is set. Here it has no influence, so the round is marked as such.
+                    lastHoldReason = HoldReason.COOLDOWN;
+                } else {
+                    // Each technique has a maximum range. For example, RIKA_BLAST at distance 30
+                    // starts skill 13, while PURE_LOVE at 30 starts nothing and is remembered as
+                    // 2 blocks out of reach.
+                    if (chosenTech == NeuralRikaTechniqueAction.RIKA_RUSH && distance <= RUSH_REACH) {
                         rnd = 11.0;
-                    } else if (chosenTech == NeuralRikaTechniqueAction.PURE_LOVE && distance <= 28.0) {
+                    } else if (chosenTech == NeuralRikaTechniqueAction.PURE_LOVE && distance <= PURE_LOVE_REACH) {
                         rnd = 12.0;
-                    } else if (chosenTech == NeuralRikaTechniqueAction.RIKA_BLAST && distance <= 48.0) {
+                    } else if (chosenTech == NeuralRikaTechniqueAction.RIKA_BLAST && distance <= BLAST_REACH) {
                         rnd = 13.0;
+                    } else if (chosenTech != NeuralRikaTechniqueAction.NONE) {
+                        lastHoldReason = HoldReason.OUT_OF_REACH;
+                        lastReachExcess = distance - techniqueReach(chosenTech);
                     }
                 }
 
@@ -329,7 +380,8 @@
                     String skillName = switch ((int) rnd) { case 11 -> "RIKA_RUSH"; case 12 -> "RIKA_PURE_LOVE"; case 13 -> "RIKA_BLAST"; default -> "RIKA_SKILL_" + (int) rnd; }; NeuralAILogger.logAttack(entity, skillName, (int) rnd, rnd, distance, (int) Math.round(rndCooldown), false);
                 } else {
                     // With no skill started, the TriggerJujutsuAttack flag is set, and
-                    // lastTriggeredSkill 0 marks the round as idle for the next reward.
+                    // lastTriggeredSkill 0 marks the round as idle. lastHoldReason tells the next
+                    // reward whether that was the network's choice or something held it back.
                     entity.getPersistentData().m_128347_("cnt_x", 0.0);
                     entity.getPersistentData().m_128379_("TriggerJujutsuAttack", true);
                     lastTriggeredSkill = 0.0;
@@ -403,22 +455,31 @@
     }
 
     /**
-     * Scores the previous decision. NONE earns 0.2 when idle and 0 otherwise; any other action
-     * with no skill started earns −0.5. A matching skill earns a bonus when it hit, and a penalty
-     * when it missed. A mismatch, such as an owner-forced skill differing from the chosen action,
-     * earns 0. For example, RIKA_RUSH with skill 11 where the target lost 10 of 20 max HP gives
-     * 3.5 + 0.5 × 15 = 11.
+     * Scores the previous decision. A round held by the combat cooldown earns 0 for every action,
+     * NONE included. Otherwise NONE earns 0.2 when idle and 0 when a skill was forced, and a
+     * technique chosen out of reach earns between −0.1 and −0.5 depending on how far out it was.
+     * A matching skill earns a bonus when it hit, and a penalty when it missed. A mismatch, such as
+     * an owner-forced skill differing from the chosen action, earns 0. For example, RIKA_RUSH with
+     * skill 11 where the target lost 10 of 20 max HP gives 3.5 + 0.5 × 15 = 11.
      */
     private float calculateTechniqueReward(E entity, LivingEntity target, int actionIndex, double distance) {
         float reward = 0.0f;
         NeuralRikaTechniqueAction action = NeuralRikaTechniqueAction.fromIndex(actionIndex);
 
+        // The choice changed nothing in a cooldown round. Rewarding NONE or punishing a technique
+        // here would only teach the network to stay idle.
+        if (lastHoldReason == HoldReason.COOLDOWN) {
+            return 0.0f;
+        }
+
         if (action == NeuralRikaTechniqueAction.NONE) {
             return lastTriggeredSkill == 0.0 ? 0.2f : 0.0f;
         }
 
-        if (lastTriggeredSkill == 0.0) {
-            return -0.5f;
+        // Without a cooldown, distance is the only thing that keeps a chosen technique from
+        // starting.
+        if (lastHoldReason == HoldReason.OUT_OF_REACH) {
+            return outOfReachReward(lastReachExcess);
         }
 
         boolean hitConfirmed = entity.getPersistentData().m_128471_("JNC_TechHitConfirmed");
@@ -443,9 +504,29 @@
             else reward -= 1.5f;
         }
 
-        // The hit flag is cleared only on this path. The two early returns above leave it as it
-        // was.
+        // The hit flag is cleared only on this path. The early returns above leave it as it was.
         entity.getPersistentData().m_128379_("JNC_TechHitConfirmed", false);
         return reward;
     }
+
+    /**
+     * Reward for a technique whose target was reachExcess blocks beyond its reach. For example, an
+     * excess of 2 gives −0.1 − 0.4 × 2 / 16 = −0.15, and any excess of 16 or more gives −0.5.
+     */
+    private static float outOfReachReward(double reachExcess) {
+        float share = (float) Math.min(1.0, reachExcess / REACH_EXCESS_SPAN);
+        return NEAR_MISS_REWARD + share * (FAR_MISS_REWARD - NEAR_MISS_REWARD);
+    }
+
+    /**
+     * Reach of the given technique in blocks. An action that starts no skill has a reach of 0.
+     */
+    private static double techniqueReach(NeuralRikaTechniqueAction action) {
+        return switch (action) {
+            case RIKA_RUSH -> RUSH_REACH;
+            case PURE_LOVE -> PURE_LOVE_REACH;
+            case RIKA_BLAST -> BLAST_REACH;
+            default -> 0.0;
+        };
+    }
 }
